The button on the developer settings screen that copies a database to external storage only ever asks for test.db. An app whose database has another name, or that keeps several, cannot get its data out this way, which makes the button useless there. Tapping it should work with the databases the app really has: copy straight away when there is just one, let the developer pick when there are several, with test.db offered first if present, and say so when there are none. SQLite's own side files should not be offered as databases.

The copy button's click handler does one thing: it calls exportDatabse with the literal "test.db". The method takes any database name, so the limit sits entirely in the handler. This is a shared base library, judging by its package, and an app that uses it chooses its own database names. For any app that does not happen to use test.db, the button asks for a file that is not there.

The information needed to do better is already at hand. An Activity is a Context, and Context.databaseList() returns the names of the files in the app's private databases folder. So the screen can find out what exists instead of assuming it, and no host app has to register or configure anything.

I considered letting the host app pass a name when it opens the screen. The screen is started elsewhere with a plain Intent that names only the class, so an extra would help only apps that learn to send it, and it would still cover just one database per launch. A text field for the name would need a layout change and would make the developer type something the platform can list. Asking the platform fits better and leaves the way the screen is opened alone.

The handler therefore calls a new private method, chooseDatabase, which has three outcomes. With no databases it shows a message through ToastUtils, worded like the failure message the screen already uses. With exactly one it calls exportDatabse at once, because a list with a single entry is only an extra tap. With two or more it opens an AlertDialog whose items are the names, and the chosen index selects the name to pass on.

databaseList() needs some care, because it reports files and not only databases. SQLite places a -journal, -wal or -shm file beside a database, depending on its journal mode, and those would show up as entries. Copying one of them alone is no use to anybody. They would also defeat the single-database shortcut, since an app with one database and its journal would look as if it had two. I filter names that end in one of those three suffixes.

I also thought about a broader filter that hides any name beginning with another listed name followed by a hyphen. It would catch companions I have not thought of, but it would hide a real database called app-cache whenever one called app exists. Showing a stray file now and then is a smaller fault than hiding a real database, so a fixed list of suffixes is the safer choice. A database truly named with one of those endings would be hidden, which I accept as very unlikely.

Order matters for the dialog. The order in which a folder is listed is not something to rely on, so I sort the names to keep each entry in the same place from one tap to the next. Then test.db moves to the top if it is there, because that is what the button has always meant and people used to it should find it first. Collections.sort uses plain string order, so upper-case names come before lower-case ones, which is fine for a developer screen.

Take an app whose folder holds orders.db and orders.db-journal. Today a tap calls exportDatabse("test.db"), and orders.db is never asked for. With the new handler the journal is filtered out, the list is just orders.db, and the tap calls exportDatabse("orders.db") with no dialog. If the folder holds only test.db, the call is exportDatabse("test.db"), exactly as it is now.

Now take a folder with users.db, test.db, test.db-wal, test.db-shm and cache.db. Today the tap again passes "test.db" and the other two databases are out of reach. After the change the dialog lists test.db, cache.db and users.db in that order, and picking the third entry, index 2, passes "users.db". Cancelling, or dismissing the dialog with the back key, calls nothing. The cost is one more tap for someone who wants test.db in an app with several databases, and putting it first keeps that cost small.

I leave exportDatabse as it is: same name, same String parameter, same void result, so any other code that calls it directly is unaffected. The dialog does not announce whether the copy worked; reporting the result of the copy is a separate matter from choosing what to copy. The comment at the top of the class does need to change, though, since it says the button passes a fixed name, and that stops being true.

On style, I keep to what the class does already: anonymous listener classes instead of lambdas, and message texts written in place in Chinese. The list of names is declared final so that the dialog's listener can use it under older language levels too. The default name and the suffixes become private constants, because they are details of this screen and, unlike the two address keys, nothing outside needs them. The dialog is the platform's own android.app.AlertDialog, so no library comes in.

A test should pin down the list first: companions are dropped, test.db leads when present, the rest are sorted, and an app without test.db gets a plain sorted list. Next come the three outcomes of a tap: the message and no copy for an empty folder, a direct copy for one database even when its journal lies beside it, and a dialog for two. The case most worth checking is that picking an entry other than the first passes that entry's name, since the sort and the move to the front both happen before the index is used.

@@ -2,11 +2,14 @@
  * Developer settings screen that saves replacement HTTP and socket addresses and copies an app
  * database file to external storage. The confirm button reads both fields, adds an HTTP scheme
  * when needed and writes both values through SPUtils under the two public keys. The copy button
- * passes a fixed database name to exportDatabse.
+ * looks up the app's databases, asks which one to copy when there are several, and passes that
+ * name to exportDatabse.
  */
 package com.velmelin.baselib.backdoor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BackDoorActivity extends Activity {
     LinearLayout layout;
@@ -41,6 +47,13 @@
     public static String HTTP_URL_CONFIG = "HTTP_URL_CONFIG";
     public static String SOCKET_URL_CONFIG = "SOCKET_URL_CONFIG";
 
+    /**
+     * Offered first when the app has several databases.
+     */
+    private static final String DEFAULT_DATABASE = "test.db";
+    // SQLite keeps files with these endings beside a database; they are not databases themselves.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +63,7 @@
         copyDbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exportDatabse("test.db");
+                chooseDatabase();
             }
         });
 
@@ -93,6 +106,60 @@
         return host.contains(userId) && host.contains(password);
     }
 
+    /**
+     * Copies the app's only database at once, or asks which one to copy when there are several.
+     */
+    private void chooseDatabase() {
+        final List<String> names = findDatabaseNames();
+        if (names.isEmpty()) {
+            ToastUtils.showCustomMessage("复制失败! 没有找到数据库");
+            return;
+        }
+        if (names.size() == 1) {
+            exportDatabse(names.get(0));
+            return;
+        }
+        String[] items = names.toArray(new String[names.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的数据库")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportDatabse(names.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the app's database names in sorted order, with DEFAULT_DATABASE moved to the front
+     * when it exists.
+     */
+    private List<String> findDatabaseNames() {
+        List<String> names = new ArrayList<String>();
+        // databaseList() reports every file in the databases folder, companions included.
+        for (String name : databaseList()) {
+            if (!isCompanionFile(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        if (names.remove(DEFAULT_DATABASE)) {
+            names.add(0, DEFAULT_DATABASE);
+        }
+        return names;
+    }
+
+    private static boolean isCompanionFile(String name) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void exportDatabse(String databaseName) {
         try {
             // The backup goes under the app-specific external directory, so nothing is copied when
